The row's own visibility belongs entirely to its buttons. If a screen sets `ShowPageButtons` to `GONE`, the next write to `playVisibility` or `watchVisibility` can bring the row back. If a screen sets it to `VISIBLE` while neither button is shown, an empty row appears.

Make the visibility set on the row hold across button changes, including `INVISIBLE`, and never show a row without buttons. Button changes made while the row is hidden must take effect once it is shown again. A row declared gone in a layout file should still appear with its first button, as today.

`updateLayout` assigns `visibility` on every call, and the only thing it looks at is the buttons: `VISIBLE` if `playVisibility || watchVisibility`, otherwise `GONE`. The setter of `watchVisibility` ends with `updateLayout()`, and `playVisibility` follows the same pattern. Whatever the owner of the row has put into `visibility` is therefore lost at the next button change. The cause is that one field, the view's visibility, carries two different facts: what the owner wants, and whether there is anything to show.

The reverse direction has a gap too. The class inherits `setVisibility` unchanged, so an owner that writes `VISIBLE` while both buttons are gone gets a visible row with nothing to press. It stays that way until some button setter happens to run. `ShowPageHeaderBinding` exposes the row as a public `ShowPageButtons` field, so any code that holds the header binding can write to `visibility` and run into either case.

I want to store the owner's wish separately and compute the real visibility from both facts. A private `requestedVisibility` holds the last value passed to `setVisibility`, and `updateRowVisibility` applies that value if at least one button is visible and `GONE` if none is. Both `updateLayout` and an override of `setVisibility` go through this one function, so the order in which the owner and the button setters run no longer matters. The function has to call `super.setVisibility`. Assigning `visibility` there would enter the override again, which would store the computed result as a new request and then recurse without end.

A separate property for hiding the row would also work, and it would leave `visibility` alone. I decide against it because the trap would remain: `visibility` is the property every Android programmer reaches for first, and it would still be overwritten silently. I also leave `getVisibility` as it is, so it reports the effective state. Returning the request instead would make `isVisible` true for a row that is not on screen. The cost is that a caller which reads `visibility` from an empty row and writes the value back turns `GONE` into a request, and I accept that.

Take a row whose buttons are both gone, where the owner sets `GONE` and then `playVisibility = true`. Under the present lines the row becomes `VISIBLE`. Under the new ones `requestedVisibility` is `GONE`, so the row stays `GONE` while `playVisibility` already reads true, because it reflects the play button itself. When the owner later sets `VISIBLE`, the row appears with the play button. Now take both buttons gone and the owner setting `VISIBLE`: today the row becomes `VISIBLE` and empty, whereas with the new override it stays `GONE` until a button is shown.

The starting value needs care. `View` applies an `android:visibility` attribute in its constructor without going through `setVisibility`, so the override never sees it. With `requestedVisibility` starting at `VISIBLE`, a row declared gone in a layout file still appears with its first button, exactly as it does now. Honouring the attribute as a request would keep such rows hidden for good, and a header layout may well declare the row gone until its data arrives. Code that hides the row at runtime and counts on a button setter to reveal it would have to set `VISIBLE` itself. That is the behaviour being asked for, but callers should still be checked for it.

`INVISIBLE` needs no branch of its own. With a button visible it is passed through, so the row keeps its space, and with no button the row is `GONE`. The margins depend only on the buttons, and every button change still runs `updateLayout`, even while the row is hidden. The override therefore has no need to recompute them.

A test should pin down both orders of hiding the row and showing a button, and the return of the row with its current buttons after `VISIBLE`. It should also cover `VISIBLE` on an empty row, `INVISIBLE` with one button and with none, and a row inflated as gone that appears on its first button. One more case is worth having: hiding the last button and showing it again must restore the owner's `INVISIBLE`, which proves that the computed `GONE` is not recorded as a request.

@@ -3,6 +3,10 @@
  * visibility, whenever either button is shown or hidden. The visibility properties read the
  * buttons' actual visibility, so the state lives in the child views, and each setter calls
  * updateLayout.
+ *
+ * The visibility that the owner sets on the row itself is remembered separately. The row takes
+ * that visibility while at least one button is visible, and is gone otherwise, so a button
+ * change never reveals a row that its owner has hidden.
  */
 package net.bravatec.livephish.views
 
@@ -19,13 +23,13 @@
         FrameLayout(context, attrs) {
     private val binding = ShowPageButtonsLayoutBinding.inflateInto(LayoutInflater.from(context), this)
 
+    // The visibility last asked for through setVisibility. An android:visibility attribute does not
+    // pass through setVisibility, so a row that a layout file declares gone still appears as soon
+    // as one of its buttons is shown.
+    private var requestedVisibility = View.VISIBLE
+
     private fun updateLayout() {
-        // When neither button is visible, the whole row is removed from layout.
-        visibility =
-                if(playVisibility || watchVisibility)
-                    View.VISIBLE
-                else
-                    View.GONE
+        updateRowVisibility()
 
         // With both buttons, the spacer shows and the row uses the normal spacing as side margins.
         // With only one button, the spacer hides and the cover-side distance is used instead.
@@ -47,6 +51,18 @@
         requestLayout()
     }
 
+    private fun updateRowVisibility() {
+        // The inherited setter is called directly, because the override would take the result for
+        // a new request and call this function again.
+        super.setVisibility(
+                if(playVisibility || watchVisibility)
+                    requestedVisibility
+                else
+                    // When neither button is visible, the whole row is removed from layout.
+                    View.GONE
+        )
+    }
+
     var playVisibility: Boolean
         get() = binding.playButton.isVisible
         set(value) {
@@ -61,6 +77,16 @@
             updateLayout()
         }
 
+    /**
+     * Shows or hides the row as a whole. The request holds across later button changes, but a row
+     * without a visible button stays gone until one is shown. Reading the visibility gives the
+     * state that results, not the request.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateRowVisibility()
+    }
+
     fun setOnPlayClickListener(listener: View.OnClickListener?) {
         binding.playButton.setOnClickListener(listener)
     }
